When the category screen has nothing to show, it displays only the empty message, and the filter chips disappear. Someone who picks a filter with no matches therefore cannot switch to another one from that screen. Keep the filters usable there whenever the category has any. The chip row should also open with the selected filter in view, so people can see which filter produced the empty result.

The branch for `uiState.content.isEmpty()` draws `EmptyCategoryState` across the full size and nothing else. The filter row belongs to `CategoryContent`, which is a different branch, so an empty item list takes the chips away together with the grid. The state may still hold the filters and the selected key, but the screen offers no control to change the selection. That matters most when the selection itself caused the empty list, because choosing another filter is then the obvious way out.

I want to fix this in the empty branch by stacking `CategoryFilterChips` above the message in a `Column`. Sending empty lists through `CategoryContent` instead would keep the chips, but the empty message would then have to become a grid row, and the paging logic would run against a list with no items. Reusing the existing chip composable with `viewModel::selectFilter` is smaller and leaves the grid alone. The row gets 16 dp of padding at the start, top and end, which matches the grid's content padding, so the chips should not jump when the screen moves between the two layouts. The message takes the remaining height through `weight(1f)`, so it stays centered below the chips.

Moving the row into another branch has a side effect: it is a new `LazyRow`, and its scroll position starts at the beginning. Suppose there are eight filters and the user taps the last one, at index 7, which returns nothing. Today the screen shows only the message. With the chips simply added, the row would show the first few filters, and the selected one could be off-screen. I therefore create the list state with the index of the selected key as its initial position, so in this example the row opens at index 7, or as close to it as the row's width allows. With a null key, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the row opens at the start as it does now. The same applies to a key that is missing from the list.

The index is only an initial value. Tapping a chip in a row that is already on screen does not move it, and a position the user has scrolled to is not overridden. The grid's chip row uses the same composable, so it also opens at the selected chip when it is first created. That is the same benefit, and I see no reason to separate the two cases. If there are no filters, the padded box is skipped and the message fills the whole area as before.

A UI test should render an empty list with filters and check that both the message and the chips appear, and that tapping a chip passes its key on. Another should select a late filter and check that its chip is displayed, and a third should cover an empty list without filters. It still has to be checked that the view model keeps `filters` populated when a filtered load returns no items, since the chips depend on it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.CircularProgressIndicator
@@ -144,7 +145,26 @@
                 }
                 
                 uiState.content.isEmpty() -> {
-                    EmptyCategoryState(modifier = Modifier.fillMaxSize())
+                    // The filters stay reachable here, because the selected one may be the reason
+                    // that the list is empty.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (!uiState.filters.isEmpty) {
+                            // Same inset as the grid's content padding, so the row keeps its place
+                            // when the screen switches between the grid and this message.
+                            Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                                CategoryFilterChips(
+                                    filters = uiState.filters,
+                                    selectedFilterKey = uiState.selectedFilterKey,
+                                    onFilterClick = viewModel::selectFilter,
+                                )
+                            }
+                        }
+                        EmptyCategoryState(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    }
                 }
                 
                 else -> {
@@ -339,10 +359,17 @@
     selectedFilterKey: String?,
     onFilterClick: (String) -> Unit,
 ) {
-    // Guards direct callers, although CategoryContent also checks for empty filters before adding
-    // this row.
+    // Guards direct callers, although CategoryScreen and CategoryContent also check for empty
+    // filters before adding this row.
     if (filters.isEmpty) return
+    // A newly created row opens at the selected chip, or at the start when none is selected. Later
+    // selection changes do not move it.
+    val selectedIndex = filters.all.indexOfFirst { it.key == selectedFilterKey }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
